The information screen always shows the English explanation image, whatever language the phone uses. A Spanish-speaking player opening the instructions gets the English picture even when a translated image is shipped with the game. The screen should pick the explanation image that matches the device language, fall back to the English image when no translation exists, and let the game choose the language explicitly, for example from an in-game language option. Reopening the screen, or changing the language while it is built, should not leave the previous image's texture loaded.

Today `show()` builds the explanation texture from the fixed asset name "informacion_uso_en.png". Nothing about the device or the player's choice affects that name, so only English can ever be shown. The screen is otherwise language-neutral: the close button is an image, and the text lives entirely inside the explanation picture. The picture's file name is therefore the one thing that decides the language of the screen.

The naming already suggests a scheme: a common stem, then a two-letter language code, then the extension. I keep that scheme and put the stem, the extension and the default code "en" in constants. The path becomes stem plus language plus extension, and today's file is exactly the default case. No asset needs renaming, and the English image stays the guaranteed fallback.

To choose the language I use `Locale.getDefault().getLanguage()`. On Android this reflects the system language and gives lowercase ISO codes such as "es" or "en". It can also come back empty, so I treat an empty result like no choice and use the default code. The game may also want to force a language, for instance from a settings toggle, so I add a public `setIdioma(String)`. Passing null goes back to the device language. I lower-case whatever is passed with `Locale.ROOT`, so "ES" and "es" name the same file.

A requested language may have no image at all. Building a `Texture` from a missing internal file throws when the asset is read, which would crash the screen the moment it opens. Before using the localized handle I check `exists()` on it, and if the check fails I use the English handle instead. I considered keeping a hard-coded list of supported languages. The existence check is better because adding a translation then only means dropping a new image into the assets. `FileHandle.exists()` works for internal files on the backends libGDX supports, which include Android assets.

Loading moves into a private `cargarImagenExplicacion()`, and `show()` calls it where it used to call the constructor directly. The method disposes the previous `imagenExplicacion` before creating the new one. I need that for `setIdioma`, which reloads the image at once if the screen has already been built. Otherwise a language change would only appear on the next `show()`. The disposal has a side benefit: `show()` runs every time the player returns to this screen, and until now each visit created a fresh texture without releasing the old one. With the helper, only one explanation texture is alive at a time. `dispose()` keeps its null check and still releases whatever texture is current.

Texture creation needs the GL context, so `setIdioma` must be called from the render thread when the screen has already been shown. `setVentanaStart` is used the same way from the button code: the caller fetches the screen object and invokes the setter during input handling on the render thread, so this is probably fine. Before the first `show()`, `setIdioma` only records the choice and does not touch textures. Unlike `setVentanaStart`, it therefore cannot fail with a NullPointerException when called early.

Here are two examples. On a phone set to Spanish with no explicit choice, the current code loads "informacion_uso_en.png". The new code builds "informacion_uso_es.png". If that asset exists it is drawn full screen; if not, the English file is loaded exactly as today. With `setIdioma("FR")` on a build that ships only English and Spanish, the path becomes "informacion_uso_fr.png", the existence check fails, and the English image appears. A phone whose language is English ends up with the same file as now either way.

Nothing else in the screen changes. The resolution table, the close button's size and position, the back-key handling and the drawing in `render` all keep their current behaviour. The draw call still stretches whatever texture is loaded over the full screen. Localized images should therefore share the English image's aspect, but the code does not depend on that. The construction in `Main` and the cast-and-call in the information button keep compiling, because I only add members and the existing signatures stay as they are.

Two imports are needed: `com.badlogic.gdx.files.FileHandle` for the helper's return type and `java.util.Locale` for the device language and case folding. Both come from libraries the file already relies on or from the standard library. I build the texture through the `Texture(FileHandle)` constructor, the same one the current line uses via `Gdx.files.internal`.

A test should pin down a few cases. The path for an explicit language, an explicit uppercase language, null with a device locale, and an empty device language all need checking. The English fallback must be taken whenever the localized file is missing. Calling `setIdioma` after `show()` should dispose the old texture and leave exactly one loaded. Calling it before `show()` should not create any texture. A headless run with internal files mocked could cover the path choice without a GL context.

@@ -2,9 +2,12 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+
+import java.util.Locale;
 
 /**
  * Screen showing a full-screen explanation image with a close button in the top-left corner.
@@ -15,6 +18,12 @@
 	private ButtonClose close;
 	private float widthClose, heightClose;
 	private int separacion;
+	//NOMBRE DE LA IMAGEN DE EXPLICACIÓN: PREFIJO + IDIOMA + EXTENSIÓN
+	private static final String PREFIJO_IMAGEN="informacion_uso_";
+	private static final String EXTENSION_IMAGEN=".png";
+	private static final String IDIOMA_POR_DEFECTO="en";
+	//IDIOMA ELEGIDO; SI ES NULL SE USA EL DEL MOVIL
+	private String idioma;
 	
 	
 	public VentanaInformacion(Main main) {
@@ -59,8 +68,8 @@
 		}
 		batch = main.getBatch();
 		
-		//IMAGEN CON LA EXPLICACIÓN DEL JUEGO
-		imagenExplicacion=new Texture(Gdx.files.internal("informacion_uso_en.png"));
+		//IMAGEN CON LA EXPLICACIÓN DEL JUEGO, EN EL IDIOMA ELEGIDO O EN EL DEL MOVIL
+		cargarImagenExplicacion();
 		//BOTÓN CLOSE PARA CERRAR LA VENTANA
 		close=new ButtonClose(separacion, Gdx.graphics.getHeight()-heightClose-separacion, widthClose, heightClose);
 		
@@ -100,10 +109,41 @@
 		
 
 	}
+	//CARGA LA IMAGEN DE EXPLICACIÓN, LIBERANDO LA ANTERIOR SI LA HABÍA
+	private void cargarImagenExplicacion(){
+		if(imagenExplicacion!= null)
+			imagenExplicacion.dispose();
+		imagenExplicacion=new Texture(rutaImagenExplicacion());
+	}
+
+	//BUSCA LA IMAGEN EN EL IDIOMA ELEGIDO O EN EL DEL MOVIL; SI NO EXISTE, USA LA INGLESA
+	private FileHandle rutaImagenExplicacion(){
+		String elegido=idioma;
+		if(elegido==null)
+			elegido=Locale.getDefault().getLanguage();
+		if(elegido==null || elegido.isEmpty())
+			elegido=IDIOMA_POR_DEFECTO;
+		FileHandle imagen=Gdx.files.internal(PREFIJO_IMAGEN+elegido.toLowerCase(Locale.ROOT)+EXTENSION_IMAGEN);
+		if(!imagen.exists())
+			imagen=Gdx.files.internal(PREFIJO_IMAGEN+IDIOMA_POR_DEFECTO+EXTENSION_IMAGEN);
+		return imagen;
+	}
+
 	/**
 	 * close is created in show(); calling this before show throws NullPointerException.
 	 */
 	public void setVentanaStart(boolean ventanaStart){
 		close.setVentanaStart(ventanaStart);
 	}
+
+	/**
+	 * Chooses the language of the explanation image ("es", "en"...). With null the device language is used.
+	 * If there is no image for that language the English one is shown. If the screen has already been
+	 * shown the image is reloaded at once, so this must then be called from the render thread.
+	 */
+	public void setIdioma(String idioma){
+		this.idioma=idioma;
+		if(imagenExplicacion!= null)
+			cargarImagenExplicacion();
+	}
 }
